The school and club details screen lets the user upload a club logo, a school picture and several teacher pictures. All of these uploads are tracked through one shared call, so only the most recent upload can be cancelled when the screen closes. Earlier uploads keep running. If the user picks a second picture for the same slot before the first upload finishes, both uploads complete, and whichever answers last ends up in that slot. Each picture slot should only ever report its newest upload. Every pending upload should stop when the screen goes away.

Today the three upload methods, upLoadLogoPic, upLoadSchoolPic and upLoadTecPic, each build a single-part multipart body and ask the service for an upload call. Each one assigns that call to the same field, mUploadFiledDataCall, and enqueues it. The field comment says so outright: after several uploads only the last one is referenced, and only that one is cancelled in detachView. Nothing cancels an upload when a newer upload of the same kind starts. On a screen with a logo, a school picture and numbered teacher slots, that leaves two gaps.

The first gap is stale results. Say the user picks picture A for teacher slot 1 and then quickly picks picture B for the same slot. Under the present lines both calls are in flight. If A's response arrives after B's, the view last receives upLoadTecPicSuccess(A's data, 1), so the slot shows the picture the user replaced. The same race applies to re-picking the logo or the school picture. The second gap is teardown. Say the user uploads a logo, then a school picture, then teacher slot 2, and leaves at once. Only the teacher call is still held in the field, so detachView cancels that one and the other two keep running for nothing.

The fix follows the kinds of upload the file already has. The logo and the school picture each get their own call field, mLogoPicCall and mSchoolPicCall. Before a new call is created, the previous one of that kind is cancelled. Teacher pictures are different, because several slots may upload at the same time and none of them should cancel another. The which argument already names the slot and is handed back with the result, so it makes a natural key. A Map from slot to call holds one pending call per slot. Map.put returns the call it displaced, and that call is cancelled. For the example above, B's call replaces A's under key 1 and A is cancelled, so only B can reach upLoadTecPicSuccess(data, 1). An upload for slot 2 has its own key and continues untouched.

I considered a plain list of every upload call, cancelled in detachView. That fixes teardown but not the stale-result race, and it grows with every upload. Keying by kind and slot keeps at most one call per slot. The map never holds more entries than there are slots, so I do not bother removing entries when a call finishes. Cancelling a call that has already completed does nothing, so later cancellation of such a leftover is harmless.

detachView then cancels the logo call and the school call if they are set, cancels every call left in the map, and clears the map. The existing null checks for the other kinds stay as they are. The method's doc comment says it cancels every request that has been started. With this change that becomes true for uploads as well.

One thing still has to be checked. When a call is cancelled, Retrofit reports it to the callback's failure path. BaseCallBack probably already copes with that, because detachView has always cancelled calls. If it instead shows an error for a cancelled call, re-picking a picture would now show a spurious message, and BaseCallBack would need to ignore cancellations. Nothing in this class depends on that path. On success, the code 0 check, the view methods and the showMsg fallback stay exactly as they are. The service call and the AgreementName tag for each upload also stay the same, so nothing changes for the server.

Two comments need mending. The field comment that describes the shared upload field has to be replaced, since the field is gone. The upLoadTecPic doc should add that which now also keys the pending upload, while staying true that it is not sent to the server. The new fields need java.util.HashMap and java.util.Map imports. The activity still calls the same public methods with the same arguments and receives the same view callbacks.

A test with a mocked service should pin down four cases. Two uploads for the same slot cancel the first. Uploads for slots 1 and 2 do not cancel each other. Re-uploading the logo cancels the earlier logo call but not a pending school picture. detachView cancels the logo, school and all teacher calls.

@@ -12,6 +12,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +37,15 @@
      */
     private Call<BaseData> mBaseDataCall;
     /**
-     * All three upload methods share this field, so after several uploads only the last one is
-     * referenced here and cancelled in detachView.
-     */
-    private Call<UploadFiledData> mUploadFiledDataCall;
+     * Each upload kind keeps its own pending call. Starting a new upload of the same kind cancels
+     * the previous one, so only the newest picture can be reported back to the view.
+     */
+    private Call<UploadFiledData> mLogoPicCall;
+    private Call<UploadFiledData> mSchoolPicCall;
+    /**
+     * Pending teacher picture uploads keyed by the slot number passed to upLoadTecPic.
+     */
+    private final Map<Integer, Call<UploadFiledData>> mTecPicCalls = new HashMap<>();
     private Call<SchoolData> mSchoolDataCall;
     private Call<ClubInfoData> mClubInfoDataCall;
 
@@ -55,9 +62,16 @@
         if (mBaseDataCall != null) {
             mBaseDataCall.cancel();
         }
-        if (mUploadFiledDataCall != null) {
-            mUploadFiledDataCall.cancel();
-        }
+        if (mLogoPicCall != null) {
+            mLogoPicCall.cancel();
+        }
+        if (mSchoolPicCall != null) {
+            mSchoolPicCall.cancel();
+        }
+        for (Call<UploadFiledData> call : mTecPicCalls.values()) {
+            call.cancel();
+        }
+        mTecPicCalls.clear();
         if (mSchoolDataCall != null) {
             mSchoolDataCall.cancel();
         }
@@ -113,8 +127,11 @@
         // The builder added exactly one part, so index 0 is that file part; it is taken out so the
         // service method can receive a bare Part rather than the whole body.
         MultipartBody.Part part = body.part(0);
-        mUploadFiledDataCall = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_CLUB_LOGO);
-        mUploadFiledDataCall.enqueue(new BaseCallBack<UploadFiledData>() {
+        if (mLogoPicCall != null) {
+            mLogoPicCall.cancel();
+        }
+        mLogoPicCall = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_CLUB_LOGO);
+        mLogoPicCall.enqueue(new BaseCallBack<UploadFiledData>() {
             @Override
             protected void success(UploadFiledData response) {
                 if (response.getCode() == 0) {
@@ -134,8 +151,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build();
         MultipartBody.Part part = body.part(0);
-        mUploadFiledDataCall = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_SCHOOL_PIC);
-        mUploadFiledDataCall.enqueue(new BaseCallBack<UploadFiledData>() {
+        if (mSchoolPicCall != null) {
+            mSchoolPicCall.cancel();
+        }
+        mSchoolPicCall = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_SCHOOL_PIC);
+        mSchoolPicCall.enqueue(new BaseCallBack<UploadFiledData>() {
             @Override
             protected void success(UploadFiledData response) {
                 if (response.getCode() == 0) {
@@ -150,14 +170,20 @@
     /**
      * which is not sent to the server. It is captured (hence final) and handed back unchanged with
      * the result, so the view can tell which picture slot the upload belongs to; for example,
-     * which = 2 returns as upLoadTecPicSuccess(data, 2).
+     * which = 2 returns as upLoadTecPicSuccess(data, 2). which also keys the pending upload, so a
+     * new picture for the same slot cancels the upload still in flight for that slot, while other
+     * slots keep uploading.
      */
     public void upLoadTecPic(File file, final int which) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build();
         MultipartBody.Part part = body.part(0);
-        mUploadFiledDataCall = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_USER_PIC);
-        mUploadFiledDataCall.enqueue(new BaseCallBack<UploadFiledData>() {
+        Call<UploadFiledData> call = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_USER_PIC);
+        Call<UploadFiledData> previous = mTecPicCalls.put(which, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new BaseCallBack<UploadFiledData>() {
             @Override
             protected void success(UploadFiledData response) {
                 if (response.getCode() == 0) {
